When a remote REST error has a key that matches no local message, the converted exception keeps only the message text; the remote key, error code and response code are lost. A key that matches a constant of another kind ends in a generic command error, and parameters sent without a message are ignored.

Errors with an unrecognised key or no key should carry the remote details as error properties `ErrorKey`, `ErrorCode`, `ErrorMessage` and `ResponseCode`, where present. Any key that names no message counts as unrecognised. If the message is missing, show the key. Parameters should always reach a recognised message. This makes remote failures diagnosable.

The conversion takes the key of a RESTInvokeException and looks for a field of that name in ECMessage. If one is found, the result is a specific error. If not, the code falls back to ECMessage._INF_TEXT with the remote message as its only parameter. That fallback is where information disappears: the key that failed the lookup, the remote error code and the response code are all on the exception at that moment, and none of them is put on the object returned.

The code clearly means to do better. Further down there is a branch for a null field which fills a TypedProperty with the error code, message and key and hands it to an ECApplicationException. It never runs, because getField either returns a field or throws NoSuchFieldException, and the handler for that exception has already returned. So the useful behaviour exists, but it sits behind a condition that is never true.

Take a remote error with key ABC0001E, code 1234, message "Item is locked" and response code 409. Under the present lines getField throws, 409 is below 500, and the caller receives an ECApplicationException on _INF_TEXT with "Item is locked" and nothing more. Under the new lines it is still an ECApplicationException on _INF_TEXT with the same text, but its properties also hold ErrorKey ABC0001E, ErrorCode 1234, ErrorMessage "Item is locked" and ResponseCode 409.

There is a second way to miss a message. The lookup accepts any public field, and the result is then read with a null target and cast to ECMessage. ECMessage also has constants that are no messages, such as TYPE_USER, which is probably a plain number. A remote key with that name passes the lookup, fails at the cast and lands in the outer catch, which reports _ERR_COMMAND_EXCEPTION with the mapping failure as the cause. The caller then sees a complaint about a cast instead of the remote problem.

I want both misses to end in the same place. The handler for NoSuchFieldException therefore only traces, and the decision moves below it: the field is read only if it exists and is static, and its value counts only if it is an ECMessage. Everything else is an unrecognised key. I test the value and not the declared type of the field, so that a static field which is declared more loosely but holds a message keeps working as it does today.

The general error gets its own small method, since its rules belong together: response code to kind of error, text, and details. The threshold keeps its meaning, so a missing response code or one of 500 and above gives a system error, and 404 gives an application error. I pass the method name in, so that the error still reports the public conversion method and not a private helper that nobody outside knows.

The two kinds of error need different handling for the properties. For ECApplicationException the unreachable branch already shows a constructor that takes a TypedProperty, so I fill one and pass it. For ECSystemException the recognised path builds the exception first and then writes to getErrorProperties(). I follow that shape, including the constructor form with a null before the cause, because it is the form after which the present code already writes a property. The original throwable stays attached as the cause of the system error.

One doubt remains about getErrorProperties(): whether it can return null for some constructor forms still has to be checked in ECSystemException. If it did, a bare write would throw inside the conversion and turn a good general error into a command error. The helper for system errors therefore skips the details when there is no property set. Losing the extras is better than losing the error itself. The recognised path keeps its direct write.

Property names need a decision. Recognised errors already publish the code as "ErrorCode", while the constants used by the unreachable branch say "errorCode", "errorKey" and "errorMessage". Renaming the published one could break readers of it. The lower-case ones have never reached a caller from this conversion, so those are the ones I change. All four names then follow one pattern, and the recognised path can use the constant in place of its own literal, with the same value as before.

The details are collected in one place as a map of strings and then written to whichever target applies. Absent values are left out, since I do not want to rely on how TypedProperty treats a null value. The response code is stored as text, like the other three, so every write is a string under a string name, just as the existing writes are. A recognised error gains no new properties from this: it has its own local message, and it keeps only the code it carries now.

A missing message also needs care. Today an unrecognised key without a message produces a parameter array holding a null, so the text says nothing about what went wrong. With key ABC0001E, no message and no response code, the new lines give a system error whose text parameter is ABC0001E, with ErrorKey as its only property. I use the key only as a fallback for the displayed text; ErrorMessage stays absent, so a reader can still tell that the remote side sent none.

Parameters have a similar gap. They are split only when a message is present as well, although a recognised key brings its own local message and has no use for the remote one. With parameters "A,B", a recognised key and no message, params stays null today and the error is built without them. Once the condition looks at the parameters alone, the same input gives the two values A and B. When both are present the result is what it was, because the split itself does not change.

An error with no key at all keeps its _ERR_COMMAND_EXCEPTION and the throwable's text as parameter, since there is nothing to look up. It may still have a code, a message or a response code, so it gets the same properties through the same helper. RESTActionControllerExecutor calls convertToECException with the exception and a service name and takes back an ECException; that signature and return type stay as they are, so the call needs no change.

Tests should pin an unrecognised key at 409 and at 500, checking the kind of error, the text and all four properties, and one with no response code, checking that it is a system error without ResponseCode. The key TYPE_USER should give the general error and not the command error. An unrecognised key without a message should show the key, and a recognised key with parameters but no message should receive them. A recognised key with a code should still expose it as ErrorCode, and an error without a key should keep its command error while gaining the details it has.

@@ -9,6 +9,9 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +25,11 @@
 	final static String CLASSNAME = RESTExceptionHandler.class.getName();
 	final static Logger LOGGER = LoggingHelper.getLogger(RESTExceptionHandler.class);        
 
-	private static final String ERROR_CODE = "errorCode";
-	private static final String ERROR_KEY = "errorKey";
-	private static final String ERROR_MESSAGE = "errorMessage";
+	// Names of the error properties that carry the details of a remote error.
+	private static final String ERROR_CODE = "ErrorCode";
+	private static final String ERROR_KEY = "ErrorKey";
+	private static final String ERROR_MESSAGE = "ErrorMessage";
+	private static final String RESPONSE_CODE = "ResponseCode";
 	
 	private static final int INTERNAL_SERVER_ERROR = 500;
 	private static final int NOT_FOUND = 404;
@@ -32,8 +37,10 @@
 	
 	/**
 	 * Check if there really is an exception, and if so, generate an ECException for it.
-	 * The error key is looked up as a static ECMessage field of the same name; if no such field exists,
-	 * a general system or application error is returned with the specified error message.
+	 * The error key is looked up as a static ECMessage field of the same name; if no such field exists
+	 * or it holds no ECMessage, a general system or application error is returned with the specified
+	 * error message, or with the error key if there is no message. Errors with an unrecognised key or
+	 * without a key carry the details of the remote error as error properties.
 	 * 
 	 * @param t The throwable object
 	 * @return An ECException generated from the exception, or null if no error exists
@@ -69,10 +76,9 @@
 
 					String[] params = null;
 
-					// Parameters are split only when an error message is also present, so
-					// parameters without a message leave params null and pick the constructor
-					// without parameters below.
-					if(exception.getErrorMessage() != null && exception.getErrorParameters() != null){
+					// The parameters fill the local message of a recognised key, so they are
+					// used whether or not the remote error has a message of its own.
+					if(exception.getErrorParameters() != null){
 						//parse the array of string parameters
 						params = exception.getErrorParameters().split(PARAMETER_SEPARATOR);
 					}
@@ -84,7 +90,9 @@
 						if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 							LOGGER.exiting(CLASSNAME, METHODNAME, "null error key");
 						}
-						return new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(t.toString()));
+						ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(t.toString()));
+						addErrorDetails(ece, exception);
+						return ece;
 					}
 
 					Field field = null;
@@ -94,51 +102,28 @@
 						// exactly; for example "_ERR_INVALID_COOKIE" as set by mapRemoteError.
 						field = ecMessageClass.getField(errorKey);
 					}catch(NoSuchFieldException nsfe){
-						//no mapped field in the ECMessage class, so just send back a generic message
-						
-						//determine if the error is an application or system error by decoding the response code
-
-						Integer responseCode = exception.getResponseCode();
-						// A missing response code counts as a system error, and so does any code
-						// of 500 or above; a 404, for example, gives an application error.
-						boolean systemException = responseCode == null || responseCode >= INTERNAL_SERVER_ERROR;
+						//no mapped field in the ECMessage class, so a general error is created below
 
 						if(LoggingHelper.isTraceEnabled(LOGGER)){
 							LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Cannot find built in error for this key, creating a general error with the response error messsage", nsfe);
 						}
-						Object[] msgParams = new Object[]{ exception.getErrorMessage() };
-
-						if(systemException){
-							return new ECSystemException(ECMessage._INF_TEXT, CLASSNAME, METHODNAME, msgParams, t);
-						}else{
-							return new ECApplicationException(ECMessage._INF_TEXT, CLASSNAME, METHODNAME, msgParams);
+					}
+
+					// A key can also match a field that holds no message, for example "TYPE_USER";
+					// such a key is treated like one that matches no field.
+					Object value = null;
+					if(field != null && Modifier.isStatic(field.getModifiers())){
+						value = field.get(null);
+					}
+
+					if(!(value instanceof ECMessage)){
+						if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+							LOGGER.exiting(CLASSNAME, METHODNAME, "No error key found for EC exception. Returning a general error.");
 						}
-					}
-
-					// getField either returns a field or throws, so this branch only runs if the
-					// lookup yields null.
-					if(field == null){
-
-						//no ECMessage for the error key, so populate the error properties manually
-
-						String errorMessage = exception.getErrorMessage();
-						String errorCode = exception.getErrorCode();
-						TypedProperty hshNVPs = new TypedProperty();
-						hshNVPs.put(ERROR_CODE, errorCode);
-						hshNVPs.put(ERROR_MESSAGE, errorMessage);
-						hshNVPs.put(ERROR_KEY, errorKey);
-
-						if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-							LOGGER.exiting(CLASSNAME, METHODNAME, "No error key found for EC exception. Manually populating error messages.");
-						}
-						return new ECApplicationException(new ECMessage(ECMessage.TYPE_USER, ECMessage.TYPE_USER, errorMessage), CLASSNAME,
-								METHODNAME, params, hshNVPs);
-
-					}
-
-					// The field is read as a static value, so a key naming an instance field or a
-					// field of another type fails here and is handled by the outer catch.
-					ECMessage message = (ECMessage)field.get(null);
+						return createGeneralException(exception, METHODNAME);
+					}
+
+					ECMessage message = (ECMessage)value;
 
 					if(params != null){
 						ece = new ECSystemException(message, CLASSNAME, METHODNAME, params, null, (RESTInvokeException)t);
@@ -148,9 +133,8 @@
 
 					//add the error code as a property if set	
 					if(((RESTInvokeException)t).getErrorCode() != null){
-						// The property name "ErrorCode" differs in case from the ERROR_CODE key
-						// used in the manual branch above.
-						ece.getErrorProperties().put("ErrorCode", ((RESTInvokeException)t).getErrorCode());
+						// General errors use the same property name for the code.
+						ece.getErrorProperties().put(ERROR_CODE, exception.getErrorCode());
 					}
 					
 					if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -166,7 +150,7 @@
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 				LOGGER.exiting(CLASSNAME, METHODNAME, "Unknown error caught when mapping response exception.");
 			}
-			// Any failure during mapping, including reflection or cast errors, is wrapped with the
+			// Any unexpected failure during mapping, such as a reflection error, is wrapped with the
 			// original throwable text as the parameter and the failure as the cause.
 			ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(t.toString()), ex);
 			return ece;
@@ -176,6 +160,68 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, "No error to be thrown.");
 		}
 		return null;
+	}
+
+	/**
+	 * Build the general error for a remote error whose key names no ECMessage.
+	 * 
+	 * @param exception The remote error, with its key set
+	 * @param methodName The method name to report in the error
+	 * @return A system or application error that carries the details of the remote error
+	 */
+	private static ECException createGeneralException(RESTInvokeException exception, String methodName) {
+		// A missing response code counts as a system error, and so does any code
+		// of 500 or above; a 404, for example, gives an application error.
+		Integer responseCode = exception.getResponseCode();
+		boolean systemException = responseCode == null || responseCode >= INTERNAL_SERVER_ERROR;
+
+		// Without a remote message, the key is the only text that identifies the error.
+		String errorMessage = exception.getErrorMessage();
+		String[] msgParams = new String[]{ errorMessage != null ? errorMessage : exception.getErrorKey() };
+
+		if(systemException){
+			ECSystemException ece = new ECSystemException(ECMessage._INF_TEXT, CLASSNAME, methodName, msgParams, null, exception);
+			addErrorDetails(ece, exception);
+			return ece;
+		}
+
+		TypedProperty hshNVPs = new TypedProperty();
+		for(Map.Entry<String, String> detail : collectErrorDetails(exception).entrySet()){
+			hshNVPs.put(detail.getKey(), detail.getValue());
+		}
+		return new ECApplicationException(ECMessage._INF_TEXT, CLASSNAME, methodName, msgParams, hshNVPs);
+	}
+
+	/**
+	 * Add the details of the remote error to the error properties of a system error.
+	 */
+	private static void addErrorDetails(ECSystemException ece, RESTInvokeException exception) {
+		// The error itself matters more than its details, so a missing property set is no failure.
+		if(ece.getErrorProperties() != null){
+			for(Map.Entry<String, String> detail : collectErrorDetails(exception).entrySet()){
+				ece.getErrorProperties().put(detail.getKey(), detail.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Collect the details that the remote error has, by property name; absent ones are left out.
+	 */
+	private static Map<String, String> collectErrorDetails(RESTInvokeException exception) {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		if(exception.getErrorKey() != null){
+			details.put(ERROR_KEY, exception.getErrorKey());
+		}
+		if(exception.getErrorCode() != null){
+			details.put(ERROR_CODE, exception.getErrorCode());
+		}
+		if(exception.getErrorMessage() != null){
+			details.put(ERROR_MESSAGE, exception.getErrorMessage());
+		}
+		if(exception.getResponseCode() != null){
+			details.put(RESPONSE_CODE, String.valueOf(exception.getResponseCode()));
+		}
+		return details;
 	}
 
 	/**
